The publish tests for step 2 check the headcount only away from its limits. 20 is cut to 6, 1 is refused, and 3 or 4 go through. The smallest allowed party (two), a full seat (six) and the first count over the limit (seven) are never tried, so an off-by-one at either end would pass unnoticed. I want those boundary counts covered, with the allowed ones carried through to step 3. The refusal of a single person should also be shown to keep the user on step 2, not just to raise a message. Every existing check must stay.

The conditions test types 20 into the people box and expects 6, then types 1 and expects the toast saying that a table needs at least two people, then goes on with 3. The payment test uses 4. Together these show that a cap and a minimum exist, but not where either one sits. The rule itself is plain from the lines: the comment says the seat type seats 6 at most, and the toast says two is the fewest. So 2, 6 and 7 are the counts worth typing, and none of them is typed today.

Two mistakes show what slips through. Suppose the minimum check refused every count up to and including 2. The present inputs give a refusal for 1 and a pass for 3 and 4, exactly as they do under the correct rule, so both tests stay green while a party of two cannot publish. With a case that types 2 and expects step 3, that mistake fails at once. Likewise, if the cap only took effect above 7, typing 20 would still become 6 and nothing would complain; typing 7 and expecting 6 exposes it.

The refusal of one person is also only half pinned. The test looks at the latest toast and moves on by typing 3. A screen that showed the toast and still advanced to step 3 would get past that assertion, and what follows might not catch it either. Reading the label of the next button straight after the toast settles the point: if it already says 提交, the flow has moved on although it claimed to refuse.

To reach step 3 with a chosen count, the payment test already spells out the sequence I need: choose a seat, tap next, fill the people box, tap next again. The two new cases would repeat it, so I put it in one helper that takes the count as text, and the payment test calls it with 4. I could instead loop over counts inside the conditions test, but once a count is accepted the screen has left step 2, and going back would add behaviour this test is not about. A fresh flow for each accepted count is slower but keeps each case independent, and a failure names the end of the range that broke.

The helper checks two things on its way. After typing, the box must still hold the same text, because a count inside the range should not be rewritten. After the second tap, the button must read 提交. Without the first check, a full seat of 6 that was quietly lowered to 5 would still reach step 3 and look fine. With it, 2 stays 2, 4 stays 4 and 6 stays 6, or the test stops right there.

Seven belongs in the conditions test and not in the helper, since it is meant to be changed. It sits directly after the 20 check and uses the same box. The text is set to 7 and must come back as 6, and only then does the test go on to 1. The existing expectations for 20 and 1 keep their place and wording, so nothing that is checked now becomes weaker.

The payment test keeps its count of 4, so the amounts it checks afterwards should rest on the same headcount as before. It does gain the helper's two checks, which means that a failure in step 2 shows up as a wrong count or a wrong button label before the room name is filled in. The helper goes through the existing tap helper, which resets the double-tap guard before each tap on the next button, so the two taps are not taken for one.

The accepted cases leave the gender choice alone, as the payment test does for 4; I take it that the default is probably just as valid for 2 and 6. The only other thing needed is the import of assertNotEquals for the refusal check. No screen code changes, and the new cases describe the range that the toast and the seat capacity already state.

@@ -10,6 +10,7 @@
 package com.lanrilix.yetan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -721,6 +722,20 @@
         assertTrue(((TextView) seats.get().findViewById(R.id.tv_price)).getText().toString().startsWith("（低消¥"));
     }
 
+    /** Publishing with a seat chosen and step 2 passed for this many people, so that step 3 is open. */
+    private static PublishTableActivity publishForPeople(String count) {
+        PublishTableActivity publish = publishWithASeat();
+        next(publish);
+        EditText people = publish.findViewById(R.id.et_count);
+        people.setText(count);
+        // A count within the allowed range is left as it was typed.
+        assertEquals(count, people.getText().toString());
+        next(publish);
+        // The button offers to submit only once step 2 has let the count through.
+        assertEquals("提交", ((TextView) publish.findViewById(R.id.tv_next)).getText().toString());
+        return publish;
+    }
+
     private static void next(PublishTableActivity publish) {
         // tv_next is tapped several times in a row, so each tap needs the guard reset.
         freshTap();
@@ -780,6 +795,18 @@
     }
 
     @Test
+    public void t4_twoPeopleAreEnoughForATable() {
+        // The smallest party the step allows; one person fewer is refused.
+        publishForPeople("2");
+    }
+
+    @Test
+    public void t4_aTableMayFillTheWholeSeat() {
+        // As many people as the seat type 卡座 (6人) holds.
+        publishForPeople("6");
+    }
+
+    @Test
     public void t4_publishStep2SetTheConditions() {
         PublishTableActivity publish = publishWithASeat();
         next(publish);
@@ -787,10 +814,14 @@
         people.setText("20");
         // The count is capped at the seat type's capacity as it is typed.
         assertEquals("6", people.getText().toString()); // the seat type seats 6 at most
+        // One person over the limit is already too many.
+        people.setText("7");
+        assertEquals("6", people.getText().toString());
         people.setText("1");
         next(publish);
-        // Below two people the step is refused with a toast.
+        // Below two people the step is refused with a toast, and step 3 does not open.
         assertEquals("拼桌人数最少两人", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("提交", ((TextView) publish.findViewById(R.id.tv_next)).getText().toString());
         people.setText("3");
         publish.findViewById(R.id.tv_male).performClick();
         next(publish);
@@ -800,10 +831,7 @@
 
     @Test
     public void t5_publishStep3AndPay() {
-        PublishTableActivity publish = publishWithASeat();
-        next(publish);
-        ((EditText) publish.findViewById(R.id.et_count)).setText("4");
-        next(publish);
+        PublishTableActivity publish = publishForPeople("4");
         ((EditText) publish.findViewById(R.id.et_room_name)).setText("蓝调四人局");
         RecyclerView texts = publish.findViewById(R.id.recycleView_declaration);
         rowText(texts, 0, R.id.tv_text);
